In the Simplified Chinese user command line, the help list has a Chinese heading, but every command beneath it is bare English syntax with no word on what it does. A Chinese-speaking administrator has to guess from names such as ListPrivilegeTokens. Each command in that list should come with a short Chinese description beneath its syntax. The syntax itself must stay exactly as it is.

The row CLI_COMMANDS.1 gives the help list a Chinese heading, and rows 2 to 12 then hold one command each, as a tab followed by pure syntax. Nothing in those rows says what a command is for. The English names carry some meaning for an English reader, but in a zh_CN bundle they are the only explanation on offer. The syntax has to remain English because it is what the user types, so the gap is a missing description and not a missing translation.

I put the description inside the existing value, after a line break. The other route is separate keys for the descriptions, but the rows are numbered and row 13, a lone tab, follows the last command. Squeezing new numbers in would shift the existing ones, and keys under a new name would do nothing until the code that prints the help asks for them. That code probably fetches each numbered row and prints it as it stands, so a longer value should appear without any work elsewhere. This still has to be checked: if something pads or measures these rows, a two-line value would matter to it.

Take CLI_COMMANDS.2. Today it yields a tab and "Help". Afterwards it yields the same tab and "Help", then a newline, two tabs and "显示此命令列表". CLI_COMMANDS.3 today gives the ListUsers line with its -r, -report, -t and -terse choices; afterwards that line is identical and is followed by an indented "列出用户". The extra tab sets the description apart from the syntax, so the command names still stand out when someone scans the list.

The descriptions stay close to what the syntax shows. For ModifyUserAttributes I also explain the brace form, since the val2a,val2b example is easy to miss, and I describe the braces in words so that no further brace characters enter the value. For the four access commands I say that they grant or revoke access to one or more groups or tasks, and I leave -id and -name unexplained, because these rows do not settle which identifier -id expects. The header comment lists what is translated in this class, so it has to mention the descriptions too; otherwise it would tell the next translator that the command rows are English only.

A test should load the bundle for zh_CN and check, for rows 2 to 12, that the text before the first newline equals the present syntax character for character, leading tab included. It should also check that each of those rows has exactly one newline with non-blank text after it, and that row 13 is still a single tab. The visible effect for any caller is that these eleven values now span two lines. I use a plain newline character, which consoles generally handle, so the value does not vary with the platform.

@@ -3,7 +3,8 @@
  * matches it to a zh_CN locale through the _zh_CN suffix, and a locale of plain zh does not reach
  * this class because candidate names only get shorter than the requested locale. As in the
  * Japanese class, only the title, group types, attribute descriptions and error text are
- * translated; labels, type names and command syntax remain in English.
+ * translated; labels, type names and command syntax remain in English. In addition, each command
+ * row of the help list carries a Chinese description on a second line, below the syntax.
  */
 package com.syrerio.twg.engine;
 
@@ -30,17 +31,28 @@
       {"TITLE", "用户 CLI 捆绑软件"},
       {"CLI_COMMANDS.1", "捆绑软件命令列表："},
 
-      {"CLI_COMMANDS.2", "	Help"},
-      {"CLI_COMMANDS.3", "	ListUsers  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.4", "	ListUserAttributes  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.5", "	ModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"},
-      {"CLI_COMMANDS.6", "	ListPrivilegeTokens  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.7", "	ListTasks  [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.8", "	ListGroups [-r|-report|-t|-terse]"},
-      {"CLI_COMMANDS.9",  "	AddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
-      {"CLI_COMMANDS.10", "	RemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"},
-      {"CLI_COMMANDS.11", "	AddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
-      {"CLI_COMMANDS.12", "	RemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"},
+      {"CLI_COMMANDS.2", "	Help"
+         + "\n\t\t显示此命令列表"},
+      {"CLI_COMMANDS.3", "	ListUsers  [-r|-report|-t|-terse]"
+         + "\n\t\t列出用户"},
+      {"CLI_COMMANDS.4", "	ListUserAttributes  [-r|-report|-t|-terse]"
+         + "\n\t\t列出用户属性"},
+      {"CLI_COMMANDS.5", "	ModifyUserAttributes <UserName> <attrib(1)=value(1)> <attrib(2)={val2a,val2b}> ... <attrib(N)=value(N)>"
+         + "\n\t\t修改指定用户的一个或多个属性；多个值用花括号括起，并以逗号分隔"},
+      {"CLI_COMMANDS.6", "	ListPrivilegeTokens  [-r|-report|-t|-terse]"
+         + "\n\t\t列出特权标记"},
+      {"CLI_COMMANDS.7", "	ListTasks  [-r|-report|-t|-terse]"
+         + "\n\t\t列出任务"},
+      {"CLI_COMMANDS.8", "	ListGroups [-r|-report|-t|-terse]"
+         + "\n\t\t列出组"},
+      {"CLI_COMMANDS.9",  "	AddGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"
+         + "\n\t\t授予指定用户对一个或多个组的访问权"},
+      {"CLI_COMMANDS.10", "	RemoveGroupAccess <UserName> [-id|-name] <group1> ... <groupN>"
+         + "\n\t\t撤销指定用户对一个或多个组的访问权"},
+      {"CLI_COMMANDS.11", "	AddTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"
+         + "\n\t\t授予指定用户对一个或多个任务的访问权"},
+      {"CLI_COMMANDS.12", "	RemoveTaskAccess <UserName> [-id|-name] <task1> ... <taskN>"
+         + "\n\t\t撤销指定用户对一个或多个任务的访问权"},
       {"CLI_COMMANDS.13", "	"},
 
       {"LIST.USER.NAME", "NAME.........."},
